The tool details screen loses everything it was given when a single optional argument is missing. If a caller leaves out the tool-box description or the is_tool_box flag, or a value comes through as null, the screen drops all the fields it was given. It then shows a blank title and "edit to set" rows, and forwards a null is_tool_box to the edit screen. Other missing keys can stay null and probably crash the binding later. Each missing or null argument should fall back to its own default while every argument that is present still shows. A malformed position should not crash the screen either.

Today onActivityCreated reads every argument with bundle.getString, which returns null for any key the caller did not put in. The whole read sits in one try block whose catch resets every string field to "" and the box count to "0". That catch is the only thing between a missing argument and a crash, and it throws away good data together with the bad.

Two statements inside that try turn a single missing key into a total loss. The first is Log.e("tool_box_description", tool_box_description). Android's Log refuses a null message and throws a NullPointerException. So a caller that passes a plain tool without a tool_box_description key loses the name, id, category, barcode and everything else it did pass. The second is _is_tool_box.equalsIgnoreCase("1"), which throws the same way when is_tool_box is absent, and the comment above it already admits as much. Plain tools are the case most likely to leave out the box-only keys, so this probably hits the common path. Several screens build this fragment, and they probably do not all fill the same set of keys.

Keys that are missing but reached without an exception cause the opposite trouble. TCATName, TIMGURL or TASSIGN can come back null and stay null, because the AppData overrides that follow only replace a field when AppData holds something non-empty. The field comment promises these fields are empty strings after a failed read, but says nothing for a read that did not fail. The binding in onStart probably compares some of them with equals and takes the image path's length, so a null left there is likely to crash the screen. That would happen later, outside any catch.

There is a smaller leak as well. When the catch runs, _is_tool_box is left as it was, null whenever the is_tool_box key is absent, and is_tool_box keeps whatever value it had before. The edit action forwards _is_tool_box unchanged to the edit screen, so that screen can receive a null flag. On a return from the back stack, a stale is_tool_box could also pick the wrong rows and the wrong editor.

What I want is for each argument to fall back on its own, so one absent key costs only that key. I will add a small private helper that reads a string argument and returns a given fallback when the value is null. Every read in onActivityCreated will go through it. Most fields fall back to "", which matches what the catch already gives them. no_of_tool_in_box falls back to "0", also matching the catch. _is_tool_box falls back to "0", which means "not a box" and gives the edit screen a real flag.

I considered Bundle.getString(key, defaultValue) instead of a helper. That overload only exists from API level 12 on, and nothing here shows what this app targets, so a helper in the file is the safer choice. It also keeps every read short and uniform. Checking for null at each call site would work too, but it would repeat the same test fifteen times.

A missing bundle is the other way into the catch today, through the first getString on a null reference. I will replace a null from getArguments with an empty Bundle. Every read then yields its fallback without going through an exception, and the outcome is the same as the catch's: empty strings, a box count of "0", not a box. The try and catch stay as a last safety net. I will make the catch also set _is_tool_box to "0" and is_tool_box to false, so that path no longer leaves a null flag or a stale boolean. Its comment changes to match.

The position check at the end has a related weakness. A non-empty position that is not a decimal integer makes Integer.parseInt throw outside any catch, and the comment says as much. Since this change is about arguments that are absent or not what is expected, I will catch NumberFormatException there, print it, and leave position1 unchanged. Integer strings parse exactly as before, and position is still forwarded to the edit screen as the raw string.

One effect callers might notice: AppData.ToolID is assigned from ToolId, so a caller that omits TID now leaves "" there rather than null. Code that checks AppData.ToolID for null would need a look, though an empty id is no more useful than a missing one. Apart from that, results for callers that pass every key are unchanged. The values read are identical, and the is_tool_box parse still compares with "1" ignoring case.

Take a plain tool passed with TNAME "Drill", TID "42", TCATName "Power" and neither tool_box_description nor is_tool_box. Today Log.e throws, the catch runs, ToolName becomes "" and ToolCATName becomes "", so the header goes blank and the category reads "edit to set". _is_tool_box stays null and is forwarded to the editor as null. With the helper, ToolName is "Drill", ToolCATName is "Power", tool_box_description is "", _is_tool_box is "0" and is_tool_box is false. The screen shows the tool, and the editor gets "0".

Now take a box passed with tool_box_description "Red box" and is_tool_box "1" but no TCATName. Today nothing in onActivityCreated throws, so ToolCATName stays null and onStart probably fails when it compares it with "". With the helper ToolCATName is "", and the row falls back to its empty-category placeholder. A position of "3" gives position1 = 3 in both versions, while "3a" crashes today and is only logged after the change.

I also need to correct the comments that the new code would make false: the field comment about failed reads, the _is_tool_box comment, the note about the missing bundle, the note on the is_tool_box parse and the position note. A test worth adding next to the existing scan test would create this fragment with only TNAME, TID and TCATName, bring it to the started state, and check that the header shows the name and that no box rows are visible. A second case should pass an arguments bundle with a non-numeric position and check that the fragment still starts.

@@ -87,7 +87,9 @@
 	private ImageFetcher mImageFetcher;
 	/**
 	 * Tool fields filled from the arguments in onActivityCreated, shown in onStart and passed
-	 * unchanged to the edit screen; after a failed read they are empty strings.
+	 * unchanged to the edit screen; a key missing from the arguments, or holding null, reads as
+	 * an empty string (the box count as "0"), so none of them is null once onActivityCreated has
+	 * run.
 	 */
 	private String ToolName;
 	private String ToolId;
@@ -102,7 +104,7 @@
 	private String tool_box_description;
 	/**
 	 * Raw is_tool_box argument, kept so it can be forwarded to the edit screen; is_tool_box below
-	 * holds its parsed form.
+	 * holds its parsed form. It reads as "0" when the argument is missing.
 	 */
 	private String _is_tool_box;
 	private String Tooladdress;
@@ -249,31 +251,34 @@
 		// title with the tool name.
 		DisplayHeader();
 		
-		// A missing bundle makes the first getString throw, which sends control to the catch
+		// Without arguments every field reads as its fallback instead of going through the catch
 		// below.
 		Bundle bundle = this.getArguments();
+		if (bundle == null)
+			bundle = new Bundle();
 		
 		try 
 		{
-			position = bundle.getString("position");
-			jobsite_address = bundle.getString("jobsite_address");
-			ToolName = bundle.getString("TNAME");
-			ToolId = bundle.getString("TID");
+			// Each key falls back on its own, so one missing or null argument no longer costs the
+			// values of the others.
+			position = argString(bundle, "position", "");
+			jobsite_address = argString(bundle, "jobsite_address", "");
+			ToolName = argString(bundle, "TNAME", "");
+			ToolId = argString(bundle, "TID", "");
 			AppData.ToolID = ToolId;
-			ToolCatId = bundle.getString("TCATID");
-			ToolCATName = bundle.getString("TCATName");
-			ToolBarcode = bundle.getString("TBARCODE");
-			ToolImagePath = bundle.getString("TIMGURL");
-			ToolAssign = bundle.getString("TASSIGN");
-			Tooljobsite = bundle.getString("TJOBSITE");
-			ToolStatus = bundle.getString("TSTATUS");
-	 		Tooladdress = bundle.getString("TCITY");
-			no_of_tool_in_box = bundle.getString("no_of_tool_in_box");
-			tool_box_description = bundle.getString("tool_box_description");
-			_is_tool_box= bundle.getString("is_tool_box");
+			ToolCatId = argString(bundle, "TCATID", "");
+			ToolCATName = argString(bundle, "TCATName", "");
+			ToolBarcode = argString(bundle, "TBARCODE", "");
+			ToolImagePath = argString(bundle, "TIMGURL", "");
+			ToolAssign = argString(bundle, "TASSIGN", "");
+			Tooljobsite = argString(bundle, "TJOBSITE", "");
+			ToolStatus = argString(bundle, "TSTATUS", "");
+			Tooladdress = argString(bundle, "TCITY", "");
+			no_of_tool_in_box = argString(bundle, "no_of_tool_in_box", "0");
+			tool_box_description = argString(bundle, "tool_box_description", "");
+			_is_tool_box = argString(bundle, "is_tool_box", "0");
 			Log.e("tool_box_description", tool_box_description);
-			// A missing is_tool_box argument leaves _is_tool_box null, so this call throws and the
-			// catch resets every field.
+			// A missing is_tool_box argument reads as "0", so the tool is treated as a plain tool.
 			if(_is_tool_box.equalsIgnoreCase("1"))
 				is_tool_box = true;
 			else
@@ -326,10 +331,12 @@
 		} 
 		catch (Exception e) 
 		{
-			// Every string field falls back to empty, and the box count to "0", so the setText
-			// calls in onStart have values to show; is_tool_box keeps whatever value it had before
-			// the exception.
+			// Every string field falls back to empty, the box count and is_tool_box argument to
+			// "0", and is_tool_box to false, so onStart and the edit screen never see null or a
+			// stale flag.
 			position = "";
+			_is_tool_box = "0";
+			is_tool_box = false;
 			ToolName = "";
 			ToolId = "";
 			jobsite_address = "";
@@ -345,11 +352,15 @@
 			Tooladdress = "";
 			e.printStackTrace();
 		}
-		// When present, position must be a decimal integer string, since parseInt throws on
-		// anything else and nothing here catches it.
+		// A position that is not a decimal integer string is only logged and leaves position1 as
+		// it was.
 		if (!position.equalsIgnoreCase("")) {
 			Log.d("position", position);
-			position1 = Integer.parseInt(position);
+			try {
+				position1 = Integer.parseInt(position);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
 		}
 
 	}
@@ -580,6 +591,18 @@
 
 	private void checkForUpdates() {
 		UpdateManager.register(getActivity(), "YOUR_HOCKEYAPP_APP_ID");
+	}
+
+	/**
+	 * Reads one string argument, giving the fallback when the key is missing or holds null, so a
+	 * single absent argument never throws.
+	 */
+	private String argString(Bundle args, String key, String fallback)
+	{
+		String value = args.getString(key);
+		if (value == null)
+			return fallback;
+		return value;
 	}
 	/**
 	 * Displays the header for this screen
